Converting a response only looks at the return code when the result's header field is declared as exactly ResponseHeader or exactly CommResponseHeader. A result whose header is declared with a type derived from either one is handed back as a success, even when the server sent a nonzero return code.

Such derived headers should be checked by the same rules as the type they derive from, including the special text choice for code 1014, so callers get a UdbException instead of a failed response dressed as a good one. Results with exact, unrelated or missing headers must behave as they do today.

The converter finds a field named header on the raw class and then decides what to do by comparing the field's declared type with two classes using ==. If it is ResponseHeader, the return code is tested and one of two texts is chosen for the exception. If it is CommResponseHeader, the return code is tested and the message is used. Anything else falls through both branches, and nothing about the header is looked at.

That identity comparison is the cause of the gap. A class that extends ResponseHeader to carry an extra field still has a returnCode, a description and a message, and it still means the same thing when the code is not zero. Yet its Class object is not the same as ResponseHeader.class, so the branch is skipped, the success hook runs with "udb_success", and the caller receives an object for a request that the server refused. The failure is silent, which makes it worse than a wrong message.

Take a header field declared with a class derived from ResponseHeader, holding code 1014, description "x" and message "y". Under the present lines neither comparison is true, so no exception comes from the header and the result is returned. Under the new lines the declared type resolves to ResponseHeader, the check sees 1014 with both texts filled, and a UdbException with text "y" and code 1014 is thrown. With code 5 and the same texts, today's outcome is again a returned result, and the new one is an exception with text "x" and code 5.

The obvious remedy is to swap == for instanceof on the header value, but I don't want that. It would mean reading the field's value before knowing whether the type is of any interest, and today a header of an unrelated type is never read at all. A read that fails there could turn a response that is accepted now into an error. Working from the declared type keeps the read behind the type test, as it is at present.

Using isAssignableFrom on the declared type would avoid the early read, but it leaves a question of order. If one of the two known header types happens to derive from the other, the first test would catch both and the exact case could move to the wrong rules. So I walk up from the declared type through its superclasses and stop at the first known header type. An exact match is found on the first step, which means both exact cases land in the branch they use today, whatever the relation between the two classes is. The nearest known ancestor is also the sensible answer for a derived class.

The walk has simple ends. A header declared as Object, as an interface or as a primitive runs out of superclasses without meeting a known type, the lookup gives null, and neither branch is taken, so these remain unchecked. A null header value in a derived field is treated like a null header in an exact one: it passes. One limit remains: the fields are read through the known type, so a derived class that declares its own returnCode over the inherited one would be judged by the inherited field. I accept that, since it would be an odd header to write.

With the type decision made separately, the ResponseHeader rules no longer need to sit several levels deep in the conversion, so I move them into a method of their own. The text choice stays the same: description when it is not empty, otherwise message, and for 1014 the message when both are filled. The method declares IOException, as convert must in any case be able to let a UdbException out, and it takes the header value rather than the field, so the reflective read stays where it is now. The CommResponseHeader check is short enough to remain in place.

Two comments need to follow. The one at the top speaks only of a field named header, and the one above the lookup says that a header field of any other type is not checked, which stops being true for derived types. The constructor keeps its two parameters, so UdbConverterFactory goes on creating the converter with a type and a tracker as before. What callers will notice is that some responses that used to arrive as results now arrive as UdbException, and that is the purpose.

A test should pin down a derived ResponseHeader with code 0, with 1014 and both texts, with another nonzero code, and with an empty description, where message is expected. A derived CommResponseHeader with a nonzero code should throw its message. Next to these, the two exact types should give the same text and code as now, and a result with an unrelated header type, or with none, should still be returned.

@@ -1,6 +1,7 @@
 /*
  * Decodes a response body into the target type through UdbDataUtil, then reads a field named
- * header by reflection and turns a nonzero return code into a UdbException. The inherited monitor
+ * header by reflection and turns a nonzero return code into a UdbException. The header may be
+ * declared as ResponseHeader, CommResponseHeader or a type derived from one. The inherited monitor
  * hooks bracket the work: start first, then either failure and a rethrow, or success and the
  * decoded object.
  */
@@ -31,6 +32,17 @@
         this.type = type;
     }
 
+    // Walks up from the declared type of a header field to the nearest known header type, so that a
+    // derived header follows the rules of the type it extends. Returns null if there is none.
+    private static Class findKnownHeaderType(Class declaredType) {
+        for (Class current = declaredType; current != null; current = current.getSuperclass()) {
+            if (current == ResponseHeader.class || current == CommResponseHeader.class) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
         onResponseConvertStart(4, responseBody);
@@ -41,28 +53,14 @@
             dataHandler = new UdbDataUtil<T>((T) rawType.newInstance());//必须说明一点：newInstance这东西无论在什么模式下都需要一个公共无参的构造函数。
             result = dataHandler.getData(responseBody.bytes());
 
-            // Without a header field the result is accepted as is, and a header field of any other
-            // type is not checked.
+            // Without a header field the result is accepted as is, and a header field whose type
+            // neither is nor extends a known header type is not checked.
             Field headerField = ReflectUtil.findField(rawType,"header");
             if(headerField != null){
-                if(headerField.getType() == ResponseHeader.class){
-                    ResponseHeader header = (ResponseHeader)ReflectUtil.getFieldValue(result,headerField);
-                    if (header != null && header.returnCode != 0) {
-                        // Example: code 1014 with description "x" and message "y" throws "y"; any
-                        // other nonzero code with the same texts throws "x", and an empty
-                        // description falls back to message.
-                        if(header.returnCode == 1014) {
-                            if(!CommonUtil.isNullOrEmpty(header.description) && !CommonUtil.isNullOrEmpty(header.message)) {
-                                throw new UdbException(header.message, header.returnCode);
-                            }
-                        }
-                        if(TextUtils.isEmpty(header.description)) {
-                            throw new UdbException(header.message, header.returnCode);
-                        } else {
-                            throw new UdbException(header.description, header.returnCode);
-                        }
-                    }
-                }else if(headerField.getType() == CommResponseHeader.class){
+                Class headerType = findKnownHeaderType(headerField.getType());
+                if(headerType == ResponseHeader.class){
+                    checkHeader((ResponseHeader)ReflectUtil.getFieldValue(result,headerField));
+                }else if(headerType == CommResponseHeader.class){
                     CommResponseHeader header = (CommResponseHeader)ReflectUtil.getFieldValue(result,headerField);
                     if (header != null && header.returnCode != 0) {
                         throw new UdbException(header.message, header.returnCode);
@@ -85,4 +83,18 @@
 
         return result;
     }
+
+    // Example: code 1014 with description "x" and message "y" throws "y"; any other nonzero code
+    // with the same texts throws "x", and an empty description falls back to message.
+    private void checkHeader(ResponseHeader header) throws IOException {
+        if (header == null || header.returnCode == 0) {
+            return;
+        }
+        String text = TextUtils.isEmpty(header.description) ? header.message : header.description;
+        if (header.returnCode == 1014 && !CommonUtil.isNullOrEmpty(header.description)
+                && !CommonUtil.isNullOrEmpty(header.message)) {
+            text = header.message;
+        }
+        throw new UdbException(text, header.returnCode);
+    }
 }
